The trade record screen reports "查询失败！" for replies that are actually successful. A wallet with no trades yet, whose reply carries no data array or a null one, gets the failure toast instead of the empty-list text. A reply whose result code arrives as a JSON number rather than a string is also rejected. Both kinds of successful reply should be treated as successes, and certificate timeouts should be recognised the same way.

The worker thread decides the outcome by comparing the result value with `temp.get("result").equals("8200")`, and later with "9000". `get` returns whatever type the JSON holds. If the server writes the code as a number, `get` returns an Integer. An Integer never equals the string "8200", so a reply of {"result":8200,"data":[...]} falls into the last branch and becomes LOAD_ERROR. A numeric 9000 does the same: it is passed through as an ordinary error with the server's msg, instead of reaching CERTIFICATE_TIMEOUT. The second problem is in the success branch, which calls `getJSONArray("data")` without any check. For a wallet without trades the server plausibly omits data or sends null. Both throw JSONException, so the user sees the failure toast. The empty view is attached only after LOAD_SUCC, so it never appears for exactly the case it exists for.

I read the code once with `temp.getString("result")` and compare that string for both branches. The org.json implementation on the platform coerces numbers to their text form, so 8200 and "8200" both become "8200". A missing result key still throws, as it does today, so the comment about ending as LOAD_ERROR with no message object stays true. A null result gives the string "null", which fails both comparisons just as JSONObject.NULL does now. A float such as 8200.0 becomes "8200.0" and still counts as failure, which seems right for a malformed code.

For data, I use `temp.isNull("data")`, which is true both for a missing key and for an explicit null, and substitute an empty JSONArray in that case. I prefer this to `optJSONArray`, which would also turn a string or an object under data into an empty success. That would hide a malformed reply behind the "no trades" text. With the isNull check, any non-array value still throws and stays LOAD_ERROR. An empty array then skips the loop, the list is empty, and the handler clears the rows and attaches the empty view as it already does.

Examples. {"result":"8200"} with no data currently ends in "查询失败！". With the change it shows an empty list and the empty text. {"result":8200,"data":[]} currently toasts the server's msg, or the fallback if msg is absent. With the change it also shows the empty state. {"result":9000} currently toasts; with the change it goes to `loadMsgToast("9000", "")`. A reply like {"result":"8200","data":"x"} stays an error in both versions.

The comment describing the LOAD_ERROR default names the codes as quoted strings, so I reword it to cover numeric codes too. Nothing in the handler or the adapter changes. A test should feed the parse with a numeric 8200 and one item, and with a string 8200 and no data, and check for LOAD_SUCC with one and zero items respectively. It should also check that a numeric 9000 gives CERTIFICATE_TIMEOUT and that a non-array data value still gives LOAD_ERROR.

@@ -119,15 +119,20 @@
                 String jsonStr = WithdrawHttpUtils.queryTradeRecordPost(TradeRecordActivity.this, true);
                 Message msg = new Message();
                 // Failure is the default: a null reply, a JSONException, or a result other than
-                // "8200" or "9000" all leave LOAD_ERROR.
+                // 8200 or 9000 (sent as text or as a number) all leave LOAD_ERROR.
                 msg.arg1 = LOAD_ERROR;
                 try {
                     if (jsonStr != null) {
                         JSONObject temp = new JSONObject(jsonStr);
-                        // A missing result key throws JSONException and ends as LOAD_ERROR with no
-                        // message object.
-                        if (temp.get("result").equals("8200")) {
-                            JSONArray array = temp.getJSONArray("data");
+                        // getString turns a numeric result such as 8200 into "8200", so both forms
+                        // match below. A missing result key throws JSONException and ends as
+                        // LOAD_ERROR with no message object.
+                        String result = temp.getString("result");
+                        if (result.equals("8200")) {
+                            // A wallet without trades may get no data key or a null one; both mean
+                            // an empty list, so the empty view shows instead of a failure. Any other
+                            // non-array value still throws and ends as LOAD_ERROR.
+                            JSONArray array = temp.isNull("data") ? new JSONArray() : temp.getJSONArray("data");
                             List<TradeInfo> list = new ArrayList<>();
                             // A missing key in any entry throws, which discards the whole list
                             // rather than showing part of it.
@@ -146,7 +151,7 @@
                             // Success is marked only after every entry has parsed.
                             msg.arg1 = LOAD_SUCC;
                             msg.obj = list;
-                        } else if (temp.get("result").equals("9000")) {
+                        } else if (result.equals("9000")) {
                             msg.arg1 = CERTIFICATE_TIMEOUT;
                         } else {
                             // The server's message is passed on for the toast; the handler
